The case list object holds three separate lists, and anyone wanting to know how many entries it carries overall must check each for null and add up the sizes. Let it report the combined total itself, with unset lists counting as nothing, so screens can show a count or an empty state simply.

The object keeps scbclr, ssjl and cyjl as three lists and only hands them out or stores them. Every list starts null, so a question about the whole object, such as whether it holds anything at all, needs a null check per list before any size can be read. The adapter that parses this object from JSON with Gson already tests each list for null and size before using it. Those tests serve its separate sections, but an overall total would need the same three checks again plus the sum.

I want one method, countEntries, that adds the three sizes, with a small private helper turning a null list into zero. The other route is to start the lists as empty ones, but that changes what the getters return on an unfilled object, and JSON with an explicit null would probably still put null back. Merging the elements into one list does not suit either: the nested types are distinct, so it would mean copying fields or falling back to a list of plain objects just to get a number. A wildcard parameter lets the helper take all three types.

For an object where nothing has been set, asking for cyjl's size directly throws a NullPointerException today, while countEntries gives 0. With two elements in scbclr, an empty ssjl and a null cyjl, it gives 2 + 0 + 0 = 2. I compute the value on each call rather than storing it, because the lists are held by reference and can grow or shrink after being set. I also avoid a get prefix, so that the total does not look like another data property of the bean.

The class comment says there is no logic, which stops being true, so it has to mention the total. A test should pin down the unfilled object, the mixed case above, and a count that follows an element added to a list after it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds three separate lists, scbclr, ssjl and cyjl, each of its own nested type, and exposes them
- * through getters and setters with no logic. The three nested classes declare identical fields and
+ * through plain getters and setters. The only logic is countEntries, which totals the elements of
+ * all three lists. The three nested classes declare identical fields and
  * accessors but are distinct types, so an element of one list cannot be added to another without
  * copying its fields across. Every list starts null and is stored by reference, so a caller must
  * set it before iterating and shares any later changes made through the returned list.
@@ -54,6 +55,22 @@
      */
     public void setCyjl(List<CyjlBean> cyjl) {
         this.cyjl = cyjl;
+    }
+
+    /**
+     * Total number of elements across scbclr, ssjl and cyjl. A list that is still null counts as
+     * zero, so an unfilled object gives 0. Computed on every call, so it follows later changes
+     * made to the lists.
+     */
+    public int countEntries() {
+        return sizeOf(scbclr) + sizeOf(ssjl) + sizeOf(cyjl);
+    }
+
+    /**
+     * Takes any element type, since the three lists share none.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
